Rotating the flight list screen while a tapped flight is being looked up breaks the lookup. The loading spinner comes back but nothing is behind it: it spins until the user cancels it, and cancelling it crashes. The reply goes to the old, destroyed screen, which may still open the detail screen on its own. An error notice shown before the rotation also comes back without its text. The list screen should survive being recreated: a pending lookup continues for the same flight, opens one detail screen at most, and a shown notice keeps its text.

Today the screen keeps everything about a tap in plain fields. `selectedFlight` is the tapped entry, `queryTask` is the running request, and `noticeMessage` is the text for the notice dialog. None of them is saved. The flight list, the date and the flight number come from the intent, and the intent survives recreation on its own. The per-tap state does not survive.

The loading and notice dialogs are opened with `showDialog`. As I understand the framework, dialogs managed this way are saved with the activity and rebuilt through `onCreateDialog` in the new instance. So after a rotation during a request, the new instance shows a fresh loading dialog, but its `queryTask` is null and its `selectedFlight` is null. Nothing will ever remove that dialog. If the user cancels it, the cancel listener calls `queryTask.isCancelled()` on null and throws. The notice dialog has a similar problem. It is rebuilt by reading `noticeMessage`, which is null in the new instance, so it comes back with an empty message.

The old instance is worse off. Its callback guards only with `isFinishing()`, and that is false when the activity is destroyed for a configuration change. So when the reply arrives, the destroyed instance runs `removeDialog` and probably still fires `startActivity` for every matching entry. The detail screen opens from a screen that no longer exists, while the visible screen keeps spinning.

Take a concrete case. The user taps the flight at position 0 and rotates before the reply. Today the new instance shows a spinner with no request behind it, and the back key crashes it. The reply lands in the old instance, and the detail screen probably still opens. After the change, the old instance cancels its task while being destroyed. The new instance restores `selectedFlight` and the pending state and sends the same query again with the same `dateText`. When that reply comes, the restored spinner is removed and a detail screen opens only for that reply.

A second case: a server error string has been shown through `accept(String)` and the user rotates. Today the notice comes back blank. After the change, `noticeMessage` is read back from the saved state in `onCreate`, so the rebuilt notice shows the same string.

I need to know whether a request was still running when the state was saved. Whether a dialog happened to be showing is not enough, so I keep a boolean `queryPending`. `querySelectedFlight` sets it right after starting the task. Every `accept` overload clears it, whatever the outcome, and it is cleared before the `isFinishing()` check so the flag stays correct even on a finishing screen. The loading dialog's cancel listener also clears it, because a query the user gave up on must not be sent again after a rotation. The flag, the tapped flight and the notice text go into `onSaveInstanceState` under three private keys. The flight is parcelled, which the class already supports since the callback puts it into a bundle with `putParcelable`.

Where to re-send matters because of the managed dialogs. I believe the framework rebuilds them right after `onRestoreInstanceState`, and it replaces any dialog already registered under the same id. If I re-sent the query in `onCreate` or `onRestoreInstanceState`, `showDialog` would build a loading dialog that the restore step then replaces. The replaced one would stay on screen with nothing able to remove it. `onPostCreate` runs after that restore step, so I re-send there. At that point `showDialog(loadingDialogId)` finds the restored instance and just shows it again, which is harmless. The restored fields have to be read in `onCreate` instead, because the notice dialog is rebuilt before `onPostCreate` and needs `noticeMessage` set by then.

The old task needs to stop as well. I cancel `queryTask` in `onDestroy`. `ServiceRequestTask` is started with `execute` and checked with `isCancelled`, so it is probably an `AsyncTask`, and a cancelled task then probably never delivers its result to `callback`. That stops the destroyed instance from opening a second detail screen alongside the re-sent query. Cancelling on every destroy is also fine when the user simply leaves the screen. In that case `isFinishing()` already made the callback ignore the reply, so nothing visible changes.

I considered another approach. The running task could be kept across recreation with `onRetainNonConfigurationInstance`, and its callback pointed at the new instance. But `callback` is an inner object tied to the activity that created it, and the task's construction and callback wiring live elsewhere, so re-targeting it would need changes outside this class. Sending the query again costs one extra request, and it stays inside this class. I also considered simply removing the restored loading dialog. That would drop a lookup the user asked for, and the user would have to tap again without knowing why.

There is one edge case. `queryPending` could be true while `selectedFlight` is null. That should not happen, because the flag is only set inside `querySelectedFlight`, which reads `selectedFlight` first. Even so, `onPostCreate` handles it: it clears the flag and removes the loading dialog instead of calling `querySelectedFlight`, which would dereference the null flight. A recreated screen with no request pending does nothing extra. A recreated screen with a notice showing only gets its text back.

`querySelectedFlight` itself does not change in what it sends. It still refills the reused `queryBean` field by field, cancels any earlier task, and starts a new one with the same arguments. The only additions are setting the flag and a comment about dialog reuse. The field mapping into the bean stays exactly as it is, because the server expects that layout. The cancel listener keeps its double-cancel check. Its comment now also says that after a recreation, the field holds the task re-sent from `onPostCreate`. The comment on `noticeMessage` still holds, since it is still assigned before each `showDialog(noticeDialogId)`, and I extend it to say the value is also saved.

Callers see no difference. The intent extras `flight`, `date` and `mFlightNum` are read as before, the detail intent carries the same `info` and `mTime` extras, and the dialog ids are unchanged. The saved-state keys are private to this screen and stored only in the instance bundle, not in any persisted format.

A test should recreate the activity with `recreate()`, or a rotation in an instrumentation or Robolectric test, while a query is pending. It should check three things. Exactly one new request is sent for the same flight and date. Cancelling the restored loading dialog no longer throws. When the reply arrives, only the new instance acts on it. A second test should show a notice through the string error path, recreate the activity, and check that the rebuilt notice has the same text. A third should recreate with no pending query and check that no request is sent.

@@ -52,10 +52,24 @@
 	private String flightNumber = "";
 	/**
 	 * This is read only when the notice dialog is built, so it must be assigned before
-	 * showDialog(noticeDialogId).
+	 * showDialog(noticeDialogId). It is also saved with the instance state, so a notice rebuilt
+	 * after a recreation keeps its text.
 	 */
 	private String noticeMessage;
 	private FlightDynamicInfo selectedFlight;
+	/**
+	 * True from the moment querySelectedFlight starts a request until a callback arrives or the
+	 * loading dialog is cancelled. It is saved with the instance state so that a recreated screen
+	 * knows to send the query again.
+	 */
+	private boolean queryPending;
+	/**
+	 * Keys for onSaveInstanceState. The flights, date and flight number come from the intent,
+	 * which survives recreation on its own, so only the per-tap state is kept here.
+	 */
+	private static final String STATE_SELECTED_FLIGHT = "selectedFlight";
+	private static final String STATE_NOTICE_MESSAGE = "noticeMessage";
+	private static final String STATE_QUERY_PENDING = "queryPending";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -95,8 +109,11 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The user gave up on this query, so a recreated screen must not send it again.
+					queryPending = false;
 					// The check avoids cancelling twice. The field holds the task started by the
-					// latest querySelectedFlight.
+					// latest querySelectedFlight, which after a recreation is the one re-sent from
+					// onPostCreate.
 					if (!queryTask.isCancelled()) {
 						queryTask.cancel(true);
 						loadingAnim.stop();
@@ -164,6 +181,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void accept(Object result) {
+			queryPending = false;
 			if (!isFinishing()) {
 				removeDialog(loadingDialogId);
 				ArrayList<FlightDynamicInfo> flights = (ArrayList<FlightDynamicInfo>) result;
@@ -191,6 +209,7 @@
 
 		@Override
 		public void accept(int error_code) {
+			queryPending = false;
 			if (!isFinishing()) {
 				removeDialog(loadingDialogId);
 				// A numeric error gets the generic connection message, while the String variant
@@ -202,6 +221,7 @@
 
 		@Override
 		public void accept(String error_code) {
+			queryPending = false;
 			if (!isFinishing()) {
 				removeDialog(loadingDialogId);
 				noticeMessage = error_code;
@@ -230,6 +250,9 @@
 		}
 		queryTask = new ServiceRequestTask();
 		queryTask.execute(this, queryBean, callback, 35);
+		queryPending = true;
+		// After a recreation the framework has usually restored the loading dialog already, and
+		// showDialog then reuses that instance instead of building a second one.
 		showDialog(loadingDialogId);
 	}
 
@@ -244,6 +267,48 @@
 		loadIntentData();
 		findViews();
 		setupFlightList();
+		// Restored before the managed dialogs are rebuilt, so a notice brought back after a
+		// rotation shows its text instead of an empty message.
+		if (savedInstanceState != null) {
+			selectedFlight = savedInstanceState.getParcelable(STATE_SELECTED_FLIGHT);
+			noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+			queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the loading dialog of the previous instance has been restored if it was showing.
+		// Its request belonged to that instance and was cancelled in onDestroy, so it is sent
+		// again here for the same flight. Without a flight to send, the dialog is dropped.
+		if (savedInstanceState != null && queryPending) {
+			if (selectedFlight != null) {
+				querySelectedFlight();
+			} else {
+				queryPending = false;
+				removeDialog(loadingDialogId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_FLIGHT, selectedFlight);
+		outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+		outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise call back into this destroyed instance, which
+		// isFinishing does not catch during a rotation. It could then open the detail screen a
+		// second time alongside the query sent again by the new instance.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 }
